The guide page decodes its asset image at full resolution, however large the file is. A guide image much bigger than the screen costs far more memory than the page needs, and on smaller devices it can run out of memory while the fragment is created. The page should decode the image at about the screen's size. It should still show the same picture, clear the image when nothing can be decoded, and keep quietly ignoring missing or bad assets. The asset should also be released even when decoding fails.

Today onCreateView reads the "asset_name" argument, opens that asset through the context's AssetManager and hands the stream to Drawable.createFromStream. That call decodes every pixel of the file into a bitmap. Nothing limits the size. The result goes straight into the iv image view, which almost certainly shows it no larger than the screen. For a photo-sized guide image, most of that memory holds detail that is scaled away at draw time.

There is a second weakness in the same block. The stream is closed only after createFromStream and setImageDrawable return normally. If decoding throws, the catch prints the stack trace and the stream is never closed. The catch is broad (Exception), so failures do land there. The out-of-memory case is worse: OutOfMemoryError is not an Exception, so it passes the catch and takes the fragment down.

I want to decode in two passes with BitmapFactory. The first pass sets inJustDecodeBounds, so it reads only outWidth and outHeight and allocates no pixels. From those sizes and the display metrics' widthPixels and heightPixels I pick a power-of-two inSampleSize. The rule is the usual one: keep doubling while the halved image, divided by the current sample, still covers the target in both dimensions. The second pass decodes the pixels with that sample size. AssetManager.open can be called twice cheaply, so I open a fresh stream per pass instead of relying on mark/reset. Each stream sits in its own try/finally, which also fixes the leak on failure.

I considered keeping Drawable.createFromStream and only wrapping it. The code suggests that path, but it has no way to pass decode options, so it cannot sample. I also considered sizing against the image view's measured size. During onCreateView the view has not been laid out, and its width and height are 0. The screen size is the honest upper bound available at that point. To keep the drawable close to what createFromStream produced, I wrap the bitmap in a BitmapDrawable with null resources, which is what createFromStream does internally for plain bitmaps. When the decoded bitmap is null I pass null to setImageDrawable, just as createFromStream returning null did before.

The edge cases mostly keep their current behaviour. With no context or no assets, the old code passed a null stream to createFromStream, which gives null, so the image view was cleared. The new branch sets the bitmap to null and clears the view the same way, and I update the comment there to say so. A null asset name still fails at Intrinsics.checkNotNull, inside the try, and is absorbed and printed exactly as before. A missing asset still throws IOException from open, now from the helper, and lands in the same catch without touching the image view. For undecodable data, the bounds pass leaves outWidth and outHeight at -1. The sample-size helper therefore treats non-positive sizes as unknown and returns 1. The pixel pass then returns null and the view is cleared, matching the old null drawable.

One difference callers could notice: when the image is sampled, the drawable's intrinsic size shrinks by the sample factor. If the layout sizes iv with wrap_content, the image could probably appear smaller than before. The layout still has to be checked. If it uses a fixed or match_parent size with a scale type, nothing visible changes. Only images at least twice the screen size in both dimensions are affected, so ordinary assets decode exactly as today. Nine-patch assets would lose their nine-patch handling, but a guide picture is probably a plain image.

Two examples. For an asset of 2160 by 4680 pixels on a 1080 by 2340 screen, the halves are 1080 and 2340. Both meet the target at sample 1, so the sample becomes 2. At 2 the halves divided give 540 and 1170, which fall short, so doubling stops. The decoded bitmap is 1080 by 2340, about 10.1 MB at four bytes per pixel instead of about 40.4 MB under the present code. For an asset of 1000 by 2000 on the same screen, half the width is 500, which is already below 1080. The sample stays 1 and the decode is identical to today's.

New imports are needed for Bitmap, BitmapFactory, BitmapDrawable, DisplayMetrics and IOException. InputStream is still used inside the helper, and Drawable is still used for the local variable. Both new methods are private and static, so nothing outside the class is affected. onViewCreated and the permission request are untouched.

A test should pin down the sample-size rule on its own. The 2160 by 4680 case on a 1080 by 2340 target gives 2. An image smaller than the target gives 1. Zero or negative sizes give 1. An image exactly four times the target in each dimension gives 4. On a device or Robolectric test, the fragment should be created with a large asset and checked for a bitmap no larger than twice the screen in each dimension. With a missing asset name, the layout's image should stay in place. With a missing asset, no exception should escape onCreateView.

@@ -8,8 +8,12 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import com.tellevo.select_area_screenshot_screencast_capture.R;
 import androidx.viewbinding.ViewBindings;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -45,23 +50,21 @@
                 try {
                     Context context = this.getContext();
                     AssetManager assets;
-                    InputStream open;
-                    // With no context or no assets, open stays null and createFromStream is given
-                    // null.
+                    Bitmap bitmap;
+                    // With no context or no assets, nothing is decoded and the image view is
+                    // cleared.
                     if (context != null && (assets = context.getAssets()) != null) {
                         // A null asset name throws NullPointerException here, which the catch
                         // below absorbs.
                         Intrinsics.checkNotNull(string);
-                        open = assets.open(string);
+                        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+                        bitmap = decodeSampledAsset(assets, string, metrics.widthPixels, metrics.heightPixels);
                     } else {
-                        open = null;
+                        bitmap = null;
                     }
 
-                    Drawable drawable = Drawable.createFromStream(open, null);
+                    Drawable drawable = bitmap != null ? new BitmapDrawable(null, bitmap) : null;
                     appCompatImageView.setImageDrawable(drawable);
-                    if (open != null) {
-                        open.close();
-                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -72,6 +75,46 @@
             String index = view.getResources().getResourceName(R.id.iv);
             throw new NullPointerException("Missing required view with ID: ".concat(index));
         }
+    }
+
+    @Nullable
+    private static Bitmap decodeSampledAsset(@NotNull AssetManager assets, @NotNull String name, int reqWidth, int reqHeight) throws IOException {
+        // First pass reads only the dimensions so the sample size is chosen before any pixels
+        // are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = assets.open(name);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            boundsStream.close();
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        InputStream pixelStream = assets.open(name);
+        try {
+            return BitmapFactory.decodeStream(pixelStream, null, options);
+        } finally {
+            pixelStream.close();
+        }
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        // Unknown sizes (undecodable data or no display metrics) keep the full resolution.
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        // Keep halving while the result still covers the target in both dimensions.
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+
+        return inSampleSize;
     }
 
     public final void onViewCreated(@NotNull View view, @Nullable Bundle bundle) {
